Channel messages that arrive while nobody is collecting the client's message flow are lost for good. A consumer that starts collecting a moment after connecting, or pauses and comes back, never learns what it missed. Let whoever creates the client choose a maximum number of such messages to keep. The next collector should get them first, in arrival order and each only once, and the oldest should give way when the limit is reached. Disconnecting must forget them, and a negative limit should be refused. Clients created without a limit must behave exactly as they do today.

The gap starts in the message callback that joinChannel registers. Every incoming message launches a coroutine on ioScope that calls _messagesFlow.emit, and _messagesFlow is a MutableSharedFlow built with no arguments. Such a flow has neither replay nor buffer, so an emission with no subscriber finishes at once and reaches nobody. The comment above the field says as much. The loss is silent: the socket has delivered the message, the client has accepted it, and no result value or callback tells the consumer that anything went by.

A consumer can avoid this today only by collecting before it connects and never stopping. That is awkward for anything whose collection follows a screen or a lifecycle, because each pause opens a hole. The client is the right place to close it, since it is the only party that sees both the incoming messages and whether anyone is collecting.

The obvious alternative is to give the shared flow a replay value. I reject it because replay answers a different question. A replay cache hands its contents to every new collector, whether or not an earlier one has already processed them, so a consumer that pauses and returns sees old messages twice. What is wanted here is a store for messages nobody has taken, where handing one over also removes it.

A channel in place of the shared flow would hold messages until taken, but it would also change what several simultaneous collectors get. With the shared flow each of them receives every live message; with a channel they would compete. So _messagesFlow stays the live path, and I put a small bounded store beside it. That store, HeldMessages, is a private class with three operations: offerIf, poll and clear, all synchronized on the same deque.

The limit becomes a third constructor parameter, heldMessageCapacity, with a default of 0. The factory builds the client from a channel name and a connector only, so it keeps compiling and keeps getting a client that holds nothing. At 0 the messagesFlow getter returns _messagesFlow itself, and the callback's first condition is false, so it goes straight to the same launch and emit as now. A negative value makes no sense, and the store's init block rejects it with require when the client is constructed.

In the callback a message is held only when two things are true. The first is that _messagesFlow.subscriptionCount is zero, meaning nobody would receive it. The second is that the subscription's channel is the very channel this callback belongs to. Without that second check, traffic from before the join is accepted, or from a channel already left, could fill the store and surface in a later session. Whatever fails either check takes the existing emission path.

The hand-over uses onSubscription on the shared flow. Its action runs once the collector is registered but before that collector receives any live emission. The action polls the store and emits until it is empty, so held messages come ahead of live ones. A live message arriving meanwhile sees a non-zero subscriber count and is emitted normally; since the flow has no buffer, its emit waits until the collector has finished with the held ones.

The race worth checking is a message arriving just as a collector starts. The count is read inside the same lock that poll takes. If the callback reads zero, it stores the message before releasing the lock, and the collector, which registers before it polls, finds it there. If the collector has already polled, it is registered by then, so the callback reads a count of at least one and emits. Either way the message is neither stranded nor delivered twice.

Taking messages one at a time rather than emptying the store in one go is deliberate. A consumer that calls first() on the flow stops after one message; if the whole store were drained up front, the rest would vanish with it. With poll they stay for the next collector. The price is that two collectors starting at the same moment may share the held messages between them. Each message still goes out once, which is the promise being made, and the property's comment says so.

Take a capacity of 2, a joined channel, no collector, and messages A, B and C arriving in that order. Under the present callback there are three launches and three emissions to nobody, and a collector that starts afterwards receives nothing. With the store, A and B are kept, C finds the size equal to the capacity and pushes A out, and the collector receives B and then C before anything live. A second collector starting later gets neither, because both are gone from the store.

With the default capacity the same sequence gives what it gives now: three emissions, three losses, and a late collector that waits for the next live message. Conversion through toWebSocketMessage also stays inside the launched coroutine on that path. Only when a limit is set does the callback convert the message itself first, which is cheap, and storing it never suspends, so the socket callback still does not wait for a slow collector.

Disconnecting needs attention too. It already cancels pending emissions, and held messages are the same kind of leftover, so they should go with them. The clear has to come after subscription is set to null. A callback that takes the lock before the clear has its message wiped; one that takes it after sees no subscription and does not store anything. Clearing first would leave a small window in which a message of the departed channel survives into the next connection.

Two limits remain, and I accept them. If a collector leaves between the count being read and the launched emission running, that message is lost as it is today, because the decision has already gone to the live path. Also, the callback probably sees replies to pushes as well as server events, so those can take up room in the store. I leave them in, since a present collector would get them too, and filtering would make the late view differ from the live one.

Tests should pin down the B and C case above with its order, that a second collector gets nothing already handed over, and that first() leaves the remainder for the next collector. They should also check that live messages follow held ones, that disconnecting empties the store, that messages from before the join are not kept, that a negative limit throws IllegalArgumentException, and that a client built with two arguments still loses uncollected messages. Driving the captured onMessage callback with a mocked channel should be enough for all of these.

@@ -4,7 +4,9 @@
  * a socket, then subscribe joins under a mutex with a timeout, and joinChannel turns the channel's
  * callback replies into one suspended result. The nullable subscription field is the connection
  * state they share: connect, updatePayload and sendMessage read it, joinChannel sets it on the
- * first OK join reply, and disconnect leaves the channel and clears it.
+ * first OK join reply, and disconnect leaves the channel and clears it. The message callback reads
+ * it too: when a held message capacity is set, messages of the joined channel that arrive while
+ * nobody collects are kept and handed to the next collector.
  */
 package com.zendevia.network.websocket.internal.client
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -39,10 +42,15 @@
  *
  * @property channelName The name of the WebSocket channel to subscribe to.
  * @property connector The `WebSocketConnector` used to establish the WebSocket connection.
+ * @property heldMessageCapacity How many messages of the joined channel are kept while nobody collects
+ * `messagesFlow`. The oldest one is dropped when the limit is reached. With the default of 0 nothing is
+ * kept, and a message that arrives while nobody collects is lost.
+ * @throws IllegalArgumentException If `heldMessageCapacity` is negative.
  */
 internal class DefaultWebSocketClient(
     private val channelName: String,
     private val connector: WebSocketConnector,
+    private val heldMessageCapacity: Int = DEFAULT_HELD_MESSAGE_CAPACITY,
 ) : WebSocketClient {
     /**
      * Null means no joined channel; it is assigned only in the OK join callback and cleared only
@@ -59,10 +67,34 @@
      * collects is dropped, and emit suspends until every current collector takes it.
      */
     internal val _messagesFlow = MutableSharedFlow<WebSocketMessage>()
+    /**
+     * Messages of the joined channel that arrived while nobody was collecting. It stays empty when
+     * heldMessageCapacity is 0.
+     */
+    private val heldMessages = HeldMessages(heldMessageCapacity)
     private val mutex = Mutex()
 
+    /**
+     * With a held message capacity, a new collector first receives the held messages in arrival
+     * order and then the live ones. Each held message is handed over only once, so collectors that
+     * start at the same moment may share them out between them.
+     */
     override val messagesFlow: Flow<WebSocketMessage>
-        get() = _messagesFlow
+        get() = if (heldMessageCapacity == 0) {
+            _messagesFlow
+        } else {
+            // The action runs once the collector is registered, so a message arriving from then on
+            // is emitted live and waits until the held ones have been taken.
+            _messagesFlow.onSubscription {
+                // Messages are taken one by one, so a collector that stops early leaves the rest
+                // for the next one.
+                var heldMessage = heldMessages.poll()
+                while (heldMessage != null) {
+                    emit(heldMessage)
+                    heldMessage = heldMessages.poll()
+                }
+            }
+        }
 
     /**
      * When a subscription already exists, this returns AlreadyConnected without opening another
@@ -88,6 +120,9 @@
         return subscription?.let {
             it.channel.leave()
             subscription = null
+            // Held messages are cleared only after the subscription is gone: a message callback
+            // that runs later finds no subscription and holds nothing for the next connection.
+            heldMessages.clear()
             // Cancelling the scope's children stops pending message emissions. The job itself
             // stays active, so messages from any channel joined later are still emitted.
             ioScope.coroutineContext.cancelChildren()
@@ -158,12 +193,20 @@
     ): WebSocketConnectResult {
         return suspendCancellableCoroutine { continuation ->
             val channel = socket.channel(topic, payload)
-            // Runs for each incoming message. Emission happens in a launched coroutine, so the
-            // socket callback never waits on a slow collector, and the message is returned
-            // unchanged.
+            // Runs for each incoming message. The message is either held for the next collector or
+            // emitted in a launched coroutine, so the socket callback never waits on a slow
+            // collector, and the message is returned unchanged.
             channel.onMessage { message ->
-                ioScope.launch {
-                    _messagesFlow.emit(message.toWebSocketMessage())
+                // Only messages of the currently joined channel are held. Anything that arrives
+                // before the join is accepted or after disconnect takes the emission path.
+                val isHeld = heldMessageCapacity > 0 &&
+                    heldMessages.offerIf(message.toWebSocketMessage()) {
+                        subscription?.channel === channel && _messagesFlow.subscriptionCount.value == 0
+                    }
+                if (!isHeld) {
+                    ioScope.launch {
+                        _messagesFlow.emit(message.toWebSocketMessage())
+                    }
                 }
                 message
             }
@@ -250,5 +293,52 @@
          * That is 10 seconds for a join reply before subscribe reports a timeout.
          */
         private const val SUBSCRIPTION_TIMEOUT_MILLIS: Long = 10000
+        /**
+         * Nothing is held unless the creator of the client asks for it.
+         */
+        private const val DEFAULT_HELD_MESSAGE_CAPACITY = 0
     }
 }
+
+/**
+ * Bounded store for messages that no collector has received yet. Socket callbacks fill it while
+ * collectors empty it from other threads, so every access is synchronized on the same lock.
+ *
+ * @property capacity The maximum number of messages kept at any time.
+ */
+private class HeldMessages(private val capacity: Int) {
+    private val messages = ArrayDeque<WebSocketMessage>()
+
+    init {
+        require(capacity >= 0) { "The held message capacity can't be negative!" }
+    }
+
+    /**
+     * Stores the message if the condition holds, dropping the oldest one when the store is full,
+     * and returns whether it was stored. The condition is evaluated under the lock, so neither poll
+     * nor clear can run between the check and the insertion. The capacity must be above 0 here.
+     */
+    fun offerIf(message: WebSocketMessage, condition: () -> Boolean): Boolean {
+        return synchronized(messages) {
+            val isAccepted = condition()
+            if (isAccepted) {
+                if (messages.size == capacity) {
+                    messages.removeFirst()
+                }
+                messages.addLast(message)
+            }
+            isAccepted
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message, or returns null when nothing is held.
+     */
+    fun poll(): WebSocketMessage? {
+        return synchronized(messages) { messages.removeFirstOrNull() }
+    }
+
+    fun clear() {
+        synchronized(messages) { messages.clear() }
+    }
+}
